The cast file server answers exactly one request per connection and then closes the socket. Cast receivers probe a file, then issue a fresh ranged GET for every seek and buffer refill, so each one costs a new TCP connection from the receiver to the phone. Connections should be reused as HTTP/1.1 intends while the client allows it. Idle connections should be closed after a while, and stopping the server should still end every open connection promptly. Malformed requests, unsupported methods and files that end early must not leave a connection in a confused state.

Today each accepted socket goes to handle(), which reads one request line and its headers, writes one reply and returns. The try-with-resources around the socket then closes it. writeStatus always sends "Connection: close". A receiver that first sends a HEAD and then a GET with "Range: bytes=0-", and later "bytes=1048576-" on a seek, opens three separate connections. Each one pays the TCP handshake, and each leaves a socket in TIME_WAIT on the phone. Clients that speak HTTP/1.1 expect persistent connections by default, so the server is the only thing forcing the reconnects.

I want a connection to carry several requests in turn. To do that I split the current handle() in two. A new connection-level method, serve(), owns the socket, the BufferedReader and the OutputStream. It loops over requests. The per-request work stays in handle(), which now takes the reader, the output stream and a flag saying whether another request is still allowed. It returns whether the connection may be reused. Keeping one reader per connection matters. The BufferedReader may already have buffered the start of a pipelined next request, so a fresh reader per request could drop bytes. The request parsing and range logic stay where they are.

Moving the socket out of handle() changes how errors are handled. IllegalArgumentException comes from a malformed %-escape or from a range number too large for long. handle() now catches it itself, logs "handle " plus the message as before, and returns false. The connection then closes without a reply, as it does now. IOException propagates to serve(), which logs it with the same "handle " prefix. So a receiver that drops the socket mid-seek still produces the same log text.

The server has to decide whether to keep a connection open. The header loop now keeps Connection as well as Range, and a later header still replaces an earlier one. A small helper, wantsKeepAlive, applies the usual defaults. If the request line's third part is exactly "HTTP/1.1", the connection stays open unless the Connection value contains "close". For anything else, HTTP/1.0 or a bare "GET /", it stays open only if the value contains "keep-alive". The reply then says either "Connection: keep-alive" with "Keep-Alive: timeout=15", or "Connection: close" as today. writeStatus gains a keepAlive parameter for this. It is private, so only its own call sites need updating.

Three cases have to force a close even when the client asks for keep-alive. The first is a request with a body. The server never reads bodies, so those bytes would be parsed as the next request line. A Transfer-Encoding header, or a Content-Length other than "0", therefore disables reuse. The second is any method other than GET or HEAD. Those get the 405 as before but with "Connection: close", and handle() returns false, because such methods commonly carry bodies. The third is a body cut short. The copy loop stops when the opener returns -1 before count bytes are sent. The reply is then shorter than its Content-Length, and only closing the socket lets the receiver see the end. So `left` moves out of the try-with-resources around the opener, and the final return is keepAlive && left == 0.

Replies with no body can keep the connection open. These are 404, 416 and HEAD, each with Content-Length 0 or no body written. That matters for a receiver that probes with HEAD first, which is probably what the default receiver does.

Idle connections are the next concern. A kept-alive socket now sits in readLine() on a pool thread until the next request arrives. serve() sets the socket timeout to IDLE_TIMEOUT_MS, 15000. A receiver that stops asking therefore releases its thread after 15 seconds. The resulting SocketTimeoutException is caught on its own and not logged, because it is the normal end of an idle connection. The timeout also covers the first request. Previously a client that connected and sent nothing pinned a thread forever; now it is dropped after the same 15 seconds. I also cap a connection at MAX_REQUESTS_PER_CONNECTION, 100 requests. When served reaches that count, handle() gets allowKeepAlive false, and the reply announces the close. A single receiver therefore cannot hold one thread indefinitely.

stop() needs more work. shutdownNow() interrupts pool threads, but a blocking socket read ignores interrupts. Kept-alive connections would stay open until their timeout, answering any further request with 404 because stop() has just cleared the map. So the server tracks live connections in a concurrent map used as a set. The value is always Boolean.TRUE, and Map is already imported, so no Set import is needed. serve() registers the socket on entry and removes it in a finally block. After closing the server socket, stop() closes every registered connection, and the blocked reads fail. serve() logs the resulting IOException only while mRunning is true, matching how acceptLoop suppresses the exception from the closed server socket. A stop therefore does not produce one log line per idle connection.

There is a small race with stop(). The accept loop may hand a socket to the pool just as stop() runs. stop() clears mRunning before it iterates the connections. serve() registers first and then checks mRunning. Either serve() sees false and returns, closing the socket through try-with-resources, or its registration happened before the flag was cleared and stop() closes it. The loop in serve() also checks mRunning before each further request.

I considered simpler routes. One is leaving the single-request handle() as is and adding a loop inside its try. That pushes the whole body one level deeper, and it keeps the per-request IllegalArgumentException handling tangled with socket handling. Another is to just stop sending "Connection: close". That would be wrong: the server would still close the socket, and the receiver would find out only when its next request failed. The split keeps the request body at its current indentation and puts the connection policy in one place.

As an example, take an HTTP/1.1 GET for "/abc.mp4" with "Range: bytes=500-2000" on a 1000-byte file and no Connection header. Today it gets "206 Partial Content", "Content-Length: 500", "Connection: close" and "Content-Range: bytes 500-999/1000", and then the socket closes. With the change, the status, Content-Length and Content-Range are the same. The connection headers become "Connection: keep-alive" and "Keep-Alive: timeout=15", and the reader waits for the next request on the same socket. An HTTP/1.0 request for the same file, without a Connection header, still gets "Connection: close" and a closed socket, exactly as before.

A second example is a GET whose opener returns only 300 bytes of the 500 promised. Today the socket closes after the loop anyway. With the change, left is 200, so handle() returns false and the socket also closes. The receiver never misreads the next reply as the rest of this body.

The file header comment also has to change. It says each connection answers one request and closes, which becomes false, and its account of stop() does not mention closing the open connections. The comment in writeStatus about one request per socket changes as well. The public surface stays as it is: the constructor, start(), addFile() and stop() keep their signatures, so the fragment that creates the server, starts it and registers "videoId.mp4" works unchanged.

A test should cover several things. It should send two HTTP/1.1 GETs on one socket and check that both get full replies. It should check that an HTTP/1.0 request and one with "Connection: close" see the socket closed after the reply. It should check that a POST gets 405 followed by a close. It should check that a short opener stream closes the connection. It should check that the 100th request carries "Connection: close". Finally, it should check that stop() makes an idle kept-alive client see end of stream well before 15 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP file server for cast receivers. start() opens a socket on a free port and runs
  * an accept loop on a cached thread pool; each accepted connection gets its own pool thread that
- * answers one request and closes. addFile() puts a name-to-file entry in a concurrent map that the
- * handlers read, and it only works after start(). stop() clears the map, closes the socket so the
- * blocked accept() throws, and shuts down the pool. The request's byte range decides both the
+ * answers its requests in turn, keeping the connection open between them while the client allows
+ * it, and closes it when the client ends it, it stays idle too long or a request limit is reached.
+ * addFile() puts a name-to-file entry in a concurrent map that the handlers read, and it only works
+ * after start(). stop() clears the map, closes the socket so the blocked accept() throws, closes
+ * the open connections and shuts down the pool. The request's byte range decides both the
  * status line and the position from which the opener streams.
  */
 package com.syvinor.tamilapp.chromecast;
@@ -19,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +74,19 @@
      * Volatile so that the accept-loop thread sees stop() clear the flag.
      */
     private volatile boolean mRunning;
+    /**
+     * How long a connection kept open for a further request may stay idle before it is closed.
+     */
+    private static final int IDLE_TIMEOUT_MS = 15000;
+    /**
+     * How many requests one connection may carry before the server closes it.
+     */
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    /**
+     * The connections being served, used as a set, so that stop() can close those that wait for
+     * their next request.
+     */
+    private final Map<Socket, Boolean> mConnections = new ConcurrentHashMap<>();
 
     public LocalHTTPServer(StreamOpener opener) {
         mOpener = opener;
@@ -119,6 +135,15 @@
         } catch (IOException e) {
             Logger.log(TAG, "stop " + e.getLocalizedMessage());
         }
+        // Connections waiting for their next request are blocked in a read that shutdownNow()
+        // does not interrupt, so their sockets are closed here.
+        for (Socket connection : mConnections.keySet()) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                Logger.log(TAG, "stop " + e.getLocalizedMessage());
+            }
+        }
         if (mExecutor != null) {
             mExecutor.shutdownNow();
         }
@@ -130,7 +155,7 @@
         while (mRunning) {
             try {
                 final Socket socket = mServerSocket.accept();
-                mExecutor.execute(() -> handle(socket));
+                mExecutor.execute(() -> serve(socket));
             } catch (Exception e) {
                 // Accept errors while running are logged and the loop keeps accepting.
                 if (mRunning) {
@@ -140,29 +165,82 @@
         }
     }
 
-    private void handle(Socket socket) {
+    /**
+     * Serves the requests of one connection in turn until the client or the server ends it.
+     */
+    private void serve(Socket socket) {
+        mConnections.put(socket, Boolean.TRUE);
         try (Socket s = socket) {
+            // stop() may have closed the other connections before this one was registered.
+            if (!mRunning) {
+                return;
+            }
+            // A connection waiting for a request is closed when it stays idle this long.
+            s.setSoTimeout(IDLE_TIMEOUT_MS);
             // ISO-8859-1 maps every byte to one char, so request lines decode without errors.
+            // The reader lasts for the whole connection because it may already hold the start of
+            // the next request.
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            OutputStream out = s.getOutputStream();
+            int served = 0;
+            boolean keepAlive = true;
+            while (keepAlive && mRunning) {
+                served++;
+                keepAlive = handle(reader, out, served < MAX_REQUESTS_PER_CONNECTION);
+            }
+        } catch (SocketTimeoutException e) {
+            // An idle connection is closed without logging.
+        } catch (IOException e) {
+            // A receiver that closes the connection while seeking ends up here; a connection
+            // closed by stop() is not logged.
+            if (mRunning) {
+                Logger.log(TAG, "handle " + e.getLocalizedMessage());
+            }
+        } finally {
+            mConnections.remove(socket);
+        }
+    }
+
+    /**
+     * Answers one request of a connection and returns whether the connection may carry another.
+     * allowKeepAlive is false for the last request that a connection may carry.
+     */
+    private boolean handle(BufferedReader reader, OutputStream out, boolean allowKeepAlive) throws IOException {
+        try {
             String requestLine = reader.readLine();
             if (requestLine == null) {
-                return;
+                return false;
             }
             String[] parts = requestLine.split(" ");
             String rangeHeader = null;
+            String connectionHeader = null;
+            boolean hasBody = false;
             String line;
-            // Headers are read up to the blank line; only Range is kept, and a later one replaces
-            // an earlier one.
+            // Headers are read up to the blank line; Range and Connection are kept, and a later
+            // one replaces an earlier one.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    rangeHeader = line.substring(colon + 1).trim();
-                }
-            }
-            OutputStream out = s.getOutputStream();
+                if (colon <= 0) {
+                    continue;
+                }
+                String header = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (header.equalsIgnoreCase("Range")) {
+                    rangeHeader = value;
+                } else if (header.equalsIgnoreCase("Connection")) {
+                    connectionHeader = value;
+                } else if (header.equalsIgnoreCase("Transfer-Encoding")
+                        || (header.equalsIgnoreCase("Content-Length") && !value.equals("0"))) {
+                    // A request body is never read, so its bytes would be taken for the next
+                    // request; such a connection is closed after the reply.
+                    hasBody = true;
+                }
+            }
+            boolean keepAlive = allowKeepAlive && !hasBody && wantsKeepAlive(parts, connectionHeader);
             if (parts.length < 2 || !(parts[0].equals("GET") || parts[0].equals("HEAD"))) {
-                writeStatus(out, "405 Method Not Allowed", 0, null);
-                return;
+                // Other methods may carry a body, so the connection is not reused.
+                writeStatus(out, "405 Method Not Allowed", 0, null, false);
+                return false;
             }
             String path = parts[1];
             int query = path.indexOf('?');
@@ -174,8 +252,8 @@
             String name = URLDecoder.decode(path.startsWith("/") ? path.substring(1) : path, "UTF-8");
             File file = mFiles.get(name);
             if (file == null || !file.exists()) {
-                writeStatus(out, "404 Not Found", 0, null);
-                return;
+                writeStatus(out, "404 Not Found", 0, null, keepAlive);
+                return keepAlive;
             }
             long length = file.length();
             long start = 0;
@@ -204,21 +282,21 @@
             // For example, "bytes=1000-" on a 1000-byte file starts past the end and gets 416,
             // with the full length in Content-Range.
             if (start > end || start >= length) {
-                writeStatus(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length + "\r\n");
-                return;
+                writeStatus(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */" + length + "\r\n", keepAlive);
+                return keepAlive;
             }
             long count = end - start + 1;
             String extra = "Accept-Ranges: bytes\r\nContent-Type: " + contentType(name) + "\r\n"
                     + (partial ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" : "");
-            writeStatus(out, partial ? "206 Partial Content" : "200 OK", count, extra);
+            writeStatus(out, partial ? "206 Partial Content" : "200 OK", count, extra, keepAlive);
             // HEAD gets the same headers as GET but no body.
             if (parts[0].equals("HEAD")) {
                 out.flush();
-                return;
-            }
+                return keepAlive;
+            }
+            long left = count;
             try (InputStream in = mOpener.open(file, start)) {
                 byte[] buffer = new byte[16 * 1024];
-                long left = count;
                 while (left > 0) {
                     // At most left bytes are read, so no more than Content-Length is sent; the min
                     // also keeps the int cast in range.
@@ -231,21 +309,38 @@
                 }
             }
             out.flush();
-        } catch (IOException | IllegalArgumentException e) {
-            // A receiver that closes the connection while seeking ends up here.
+            // A stream that ends early leaves the reply shorter than its Content-Length, so only
+            // closing the connection tells the receiver that the body has ended.
+            return keepAlive && left == 0;
+        } catch (IllegalArgumentException e) {
+            // A malformed request is logged and its connection closed without a reply.
             Logger.log(TAG, "handle " + e.getLocalizedMessage());
-        }
-    }
-
-    private static void writeStatus(OutputStream out, String status, long contentLength, String extraHeaders) throws IOException {
-        // Connection: close tells the receiver that each socket carries one request, matching the
-        // close in handle().
+            return false;
+        }
+    }
+
+    private static void writeStatus(OutputStream out, String status, long contentLength, String extraHeaders, boolean keepAlive) throws IOException {
+        // The Connection header tells the receiver whether the socket carries another request
+        // after this reply, matching what serve() does.
         String head = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Length: " + contentLength + "\r\n"
-                + "Connection: close\r\n"
+                + (keepAlive ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_TIMEOUT_MS / 1000 + "\r\n"
+                        : "Connection: close\r\n")
                 + (extraHeaders != null ? extraHeaders : "")
                 + "\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * HTTP/1.1 keeps a connection open unless the client sends "Connection: close"; HTTP/1.0 and
+     * older close it unless the client sends "Connection: keep-alive".
+     */
+    private static boolean wantsKeepAlive(String[] parts, String connectionHeader) {
+        String token = connectionHeader != null ? connectionHeader.toLowerCase(Locale.ENGLISH) : "";
+        if (parts.length >= 3 && parts[2].equals("HTTP/1.1")) {
+            return !token.contains("close");
+        }
+        return token.contains("keep-alive");
     }
 
     private static String contentType(String name) {
